The activity tests only ever answer YES. Both drawer dialogs (the new network name and the new password) and the close question that back raises are tested only on the path that goes ahead. What NO does is never checked.

A declined name or password should never reach the bulb, and should not be judged with a refusal toast either. A declined close should leave the activity running and its screen in place. Back should still ask again afterwards, so that YES can close the app.

Please add tests that pin down each decline path.

The helper that drives the drawer dialogs picks a menu item through the navigation view and finds the dialog with ShadowDialog.getLatestDialog. It types into the first EditText it meets in the dialog window, then clicks DialogInterface.BUTTON_POSITIVE and idles the looper for 5 ms. The button is fixed inside the helper, so no test can answer any other way. Every drawer test therefore exercises the YES branch only: the two refusals for short names, the accepted name, the refused and accepted passwords.

The back test has the same bias. It presses back, checks that a dialog is showing and that the activity is not yet finishing, clicks BUTTON_POSITIVE and idles. Only then does it assert isFinishing. Nothing exercises the other answer. A regression that wires NO to the same listener as YES would pass this whole file. So would a NO that still sends the ssid or leaves the activity half finished.

Declining matters for this app because a sent name or password probably reconfigures the bulb's own access point. If NO leaks a datagram, the user loses the connection to a bulb they chose not to change. That makes the decline path worth the same care as the accept path.

I want the drawer helper to take the button as a parameter. I keep the two-argument form, which answers YES, so the existing tests read exactly as they do now and click the same button. The new three-argument form returns the AlertDialog so that a test can ask whether the click closed it. The dialog is a local in the helper today, so returning it is the cheapest way to expose it. Fetching it again with getLatestDialog after the click would also work. It would be fragile, though, if the activity ever showed a toast-like dialog in between. I update the javadoc of both forms and the class header, which today only says drawer items are answered through their dialogs. It should say that both answers are driven and that NO is checked to leave things untouched.

I could instead write separate helpers for YES and NO. That duplicates the walk to the EditText and the idle for no gain. Passing the button constant keeps one path through the dialog, which is the point: the only difference between the two answers should be the button.

For the name dialog, the new test first answers NO with "abc". Answered with YES, that gives the toast "Enter at least 4 characters". It then answers NO with "MyBulb", which YES accepts and sends as "1000000005" followed by "MyBulb". Under NO, I expect neither dialog to still be showing. I also expect no new toast, which I measure with ShadowToast.shownToastCount before and after rather than with getTextOfLatestToast. Setup may already have raised a toast of its own, and a latest-toast check cannot tell an old toast from a missing one. Last, I expect nothing on the bulb within 200 ms, the same silence window the refusal tests already use.

After the two declines, the test answers YES with "MyBulb" and expects the same two datagrams the accepting test expects, "1000000005" and then "MyBulb". This pins down two things. NO does not leave the item in a broken state; the activity probably builds a fresh dialog each time the item is picked, but a shared one that NO disposed of would fail here. The order also shows that the earlier silence came from the answer and not from a socket that never works. That matters because BulbCatcher waits in real time, and silence alone proves little unless a send through the same path succeeds right afterwards.

The password test mirrors this. NO with "secret1" must not raise "Password should be atleast 8 characters". NO with "secret123" must not send "1000000004" or the password. Then YES with "secret123" must send both in order. Seven and nine characters straddle the eight-character bound, so the test covers a value YES would refuse and one it would accept.

For back, the new test presses back and clicks BUTTON_NEGATIVE on the latest dialog, then idles with idle(0) as the YES test does. Any posted finish would therefore have run. It asserts that the dialog is no longer showing and that isFinishing is false. It also asserts that the container still holds an RGBFragment, the screen the activity starts on. A NO that recreated or cleared the content would show up there.

The test then presses back a second time and checks that a dialog is showing and the activity still is not finishing. It clicks YES, idles and asserts isFinishing. That shows the declined question does not suppress later ones, a plausible bug if the activity kept a flag or a dialog field. I do not assert that the second dialog is a new instance. The activity may well reuse one, and that is not a property users see.

There are edge cases in how the dialogs are built. AlertDialog dismisses itself after a button click unless the activity overrides the button's listener after show. Asserting isShowing false after NO therefore checks the default the activity probably keeps. If the activity's dialogs have no negative button at all, getButton returns null and the new tests fail with a null pointer. That would be a real finding too, since a drawer dialog with no way out but YES or back is the gap these tests are meant to expose. It still has to be checked that the NO button exists in both drawer dialogs and in the close dialog.

Timing follows the file's existing rules. The helper's idle(5) runs any send a click posts before the bulb is read. assertNothingWithin(200) then waits in real time, so a send from another thread would still be caught. The 5 ms matches what the YES tests rely on, so a NO that posted a send would have had the same chance to fire as an accepted YES does.

None of the existing assertions change. The two-argument helper still clicks BUTTON_POSITIVE and idles 5 ms. The refusal texts, the fixed codes and the back test's YES path stay as they are. No new imports are needed: ShadowToast, ShadowDialog, DialogInterface and the assert methods are already imported.

The toast count comparison is strict equality. Any toast raised by a NO answer, whether a refusal or some acknowledgement, fails the test. I intend that: declining should be silent. If a later design wants a "cancelled" toast, the test is the place that should be revisited deliberately.

@@ -3,7 +3,8 @@
  * a BulbCatcher, stored preferences, started intents, dialogs, toasts, icons and the fragment in
  * the container. Robolectric's main looper is paused, so work the activity posts runs only when a
  * test idles it or draws frames. BulbCatcher, by contrast, waits in real time for datagrams sent
- * from any thread. Drawer items are answered through the dialogs they open.
+ * from any thread. Drawer items are answered through the dialogs they open, with YES or with NO,
+ * and each dialog's NO is checked to leave the bulb and the activity untouched.
  */
 package com.bradetia.wifi.led.bulb.ui.activity;
 
@@ -164,6 +165,15 @@
 
     /** Picks the drawer item and answers YES in its dialog with the given text. */
     private void answerDrawerDialog(int item, String text) {
+        answerDrawerDialog(item, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks the drawer item, types the given text into its dialog and clicks the given button,
+     * DialogInterface.BUTTON_POSITIVE for YES or BUTTON_NEGATIVE for NO. Returns the dialog so a
+     * test can check whether the click closed it.
+     */
+    private AlertDialog answerDrawerDialog(int item, String text, int button) {
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         // performIdentifierAction runs the item as a tap on it would, which opens the item's input
         // dialog.
@@ -171,9 +181,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's EditText is found by walking its window's views rather than by id.
         findEditText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling 5 ms lets any send that the answer posts run before the test reads the bulb.
         idle(5);
+        return dialog;
     }
 
     private static EditText findEditText(View view) {
@@ -210,6 +221,24 @@
     }
 
     @Test
+    public void newSsidAnsweredNoIsNeitherJudgedNorSent() throws Exception {
+        // Counting toasts rather than reading the latest one tells a new toast from an old one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A name YES would refuse and a name YES would accept: NO answers neither.
+        AlertDialog shortName = answerDrawerDialog(R.id.menu_name_bubfi, "abc", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shortName.isShowing());
+        AlertDialog goodName = answerDrawerDialog(R.id.menu_name_bubfi, "MyBulb", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(goodName.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        bulb.assertNothingWithin(200);
+
+        // The item still works after the declines, and YES sends the same name as usual.
+        answerDrawerDialog(R.id.menu_name_bubfi, "MyBulb");
+        assertEquals("1000000005", bulb.next());
+        assertEquals("MyBulb", bulb.next());
+    }
+
+    @Test
     public void newPasswordIsRefusedWhenShortAndElseAnnouncedThenSent() throws Exception {
         // Seven characters are one short of the eight the password needs.
         answerDrawerDialog(R.id.menu_password_bubfi, "secret1");
@@ -218,6 +247,24 @@
 
         answerDrawerDialog(R.id.menu_password_bubfi, "secret123");
         // As with the name, a fixed code goes before the password itself.
+        assertEquals("1000000004", bulb.next());
+        assertEquals("secret123", bulb.next());
+    }
+
+    @Test
+    public void newPasswordAnsweredNoIsNeitherJudgedNorSent() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Seven and nine characters lie on either side of the eight that YES needs.
+        AlertDialog shortPassword = answerDrawerDialog(R.id.menu_password_bubfi, "secret1",
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shortPassword.isShowing());
+        AlertDialog goodPassword = answerDrawerDialog(R.id.menu_password_bubfi, "secret123",
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(goodPassword.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        bulb.assertNothingWithin(200);
+
+        answerDrawerDialog(R.id.menu_password_bubfi, "secret123");
         assertEquals("1000000004", bulb.next());
         assertEquals("secret123", bulb.next());
     }
@@ -277,6 +324,28 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAnsweredNoKeepsTheActivityAndAsksAgainNextTime() {
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling as the YES test does lets any posted finish run before the checks.
+        idle(0);
+        // NO closes the question and nothing else: the activity stays and keeps its screen.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof RGBFragment);
+
+        // A declined question does not silence later ones: back asks again and YES still finishes.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
